The audit rule that flags schema elements declared both optional and nillable only recognises one spelling of each attribute. XML Schema allows several: nillable="1" means the same as nillable="true", minOccurs="00" or "+0" means the same as "0", and white space around either value carries no meaning. Declarations written that way have exactly the ambiguity the rule exists to catch, yet pass unreported. The rule should report every legal spelling of the combination. Declarations reported today must still be reported in the same way, and values that are not legal, such as "TRUE", should stay unreported.

The check comes down to one condition: valueMinOccurs.equals("0") && valueNillable.equals("true"). It treats both attributes as plain text, and the comment above it says as much, naming "00" and "TRUE" as values that go unreported. Those two are not alike, though. In XML Schema, minOccurs is an xs:nonNegativeInteger and nillable is an xs:boolean, so "00" is a perfectly good zero, while "TRUE" is no boolean at all. The exact match is right to ignore the second and wrong to ignore the first.

The more likely miss is on the boolean side. An xs:boolean has two spellings of true, "true" and "1", and a generator or a hand author may pick either. Both types also collapse white space, so a value with a stray blank or line break around it means the same as the bare value. For the integer, leading zeros are allowed, and zero may carry either sign, which makes "+0" and "-0" legal as well. I want the rule to decide on the meaning of the value, since the ambiguity between an absent element and a nil one does not depend on how the author spelled it.

Take an element with minOccurs="0" and nillable="1". At present the first comparison is true, the second compares "1" with "true" and is false, so no violation is created. With the new condition the nillable value is trimmed, matches the digit spelling, and createViolation runs. For minOccurs="00" with nillable="true", today the first comparison already fails; afterwards "00" matches the pattern for zero and the element is reported.

For minOccurs I considered Integer.parseInt and comparing with 0. That needs a catch for malformed text, and a very large but legal number would also land in that catch. Since the only question is whether the value is zero, a pattern of an optional sign followed by one or more zeros answers it directly and simply says no to everything else, including an empty value, "1", "10" and "abc". For nillable I avoid Boolean.parseBoolean, because it ignores case and would start accepting "TRUE", and because it rejects "1", which is the very spelling I need. Two plain equals calls against the legal spellings are both clearer and correct.

White space goes through String.trim. It strips every character up to and including the blank, which is slightly broader than the four white space characters XML Schema collapses, but the other control characters are not allowed in an XML 1.0 document, so that makes no practical difference. A blank inside the value, as in "0 0", survives trimming and fails the pattern, which is right. Whether the parser hands the attribute text over untrimmed still has to be checked; if it trims already, the extra call is harmless.

The two decisions go into small private static methods of the auditor, so the condition reads as the rule itself: the element may occur zero times and it may be nil. The null test in front of them stays, so both methods can rely on having a value. The violation is still created on the same node with the same identifier and EMPTY_PARAMETERS, and "0" with "true" satisfies both new methods, so existing findings remain. What users will notice is additional findings in schemas that use the other spellings, which is the purpose. The comment at the top of the file and the one above the condition both describe exact matching and have to change along with it.

A test should pin down the pairs that matter: "0" with "true" as the existing case, "0" with "1", "00", "+0" and "-0" with "true", and a value padded with blanks on each side. On the negative side it should hold "1" with "true", "10" with "true", "0" with "false", "0" with "0", and "0" with "TRUE", plus an element that lacks one of the two attributes. The "10" case is worth keeping because it guards against a pattern that merely finds a zero somewhere; String.matches requires the whole value to fit.

@@ -1,7 +1,8 @@
 /*
  * Reports schema element declarations that set both minOccurs="0" and nillable="true". The auditor
- * visits elements and drops any namespace prefix from the tag name. For "element" tags it compares
- * the two attribute values as exact strings and reports on the element with no parameters.
+ * visits elements and drops any namespace prefix from the tag name. For "element" tags it reads the
+ * two attribute values as the XML Schema types they have, so every legal spelling of zero and of
+ * true counts, and reports on the element with no parameters.
  */
 package com.lanrivia.eclipse.analysis.audit.webservices;
 
@@ -18,6 +19,11 @@
 	private static final String TARGET_TAG = "element";	
 	private static final String MIN_OCCURS = "minOccurs";
 	private static final String NILLABLE = "nillable";
+	// minOccurs is an xs:nonNegativeInteger: zero may have leading zeros and either sign.
+	private static final String ZERO_PATTERN = "[+-]?0+";
+	// nillable is an xs:boolean: these are the only two legal spellings of true.
+	private static final String TRUE_WORD = "true";
+	private static final String TRUE_DIGIT = "1";
 	private static final String VIOLATION_ID = "com.lanrivia.eclipse.analysis.audit.webservices.eitherNillableOrMinOccurs.use";
 	
 	public Analyzer createAnalyzer(AnalysisContext context)
@@ -52,9 +58,9 @@
 				// If either attribute is missing, the element is not reported; both must be
 				// present.
 				if (valueMinOccurs != null && valueNillable != null) {
-					// The match is exact and case-sensitive, so values such as "00" or "TRUE" are
-					// not reported.
-					if (valueMinOccurs.equals("0") && valueNillable.equals("true")) {
+					// The values are compared by meaning, so "00" and "1" count as zero and true.
+					// Values that are not legal, such as "TRUE", are not reported.
+					if (allowsZeroOccurrences(valueMinOccurs) && allowsNil(valueNillable)) {
 						createViolation(node, VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
 					}
 				}
@@ -62,5 +68,23 @@
 
 			return true;
 		}
+
+		/**
+		 * Tells whether a minOccurs value denotes zero in any spelling that XML Schema allows,
+		 * e.g. "0", "00", "+0" or " 0 ".
+		 */
+		private static boolean allowsZeroOccurrences(String minOccurs) {
+			// White space around the value carries no meaning in XML Schema.
+			return minOccurs.trim().matches(ZERO_PATTERN);
+		}
+
+		/**
+		 * Tells whether a nillable value denotes true in any spelling that XML Schema allows,
+		 * which is "true" or "1". The comparison is case-sensitive, as in XML Schema.
+		 */
+		private static boolean allowsNil(String nillable) {
+			String value = nillable.trim();
+			return value.equals(TRUE_WORD) || value.equals(TRUE_DIGIT);
+		}
 	}
 }
